The three functions that copy user answers and topic scores onto a homework list give the caller no sign of what they achieved. If a server response belongs to other questions, or carries no data at all, the call ends exactly as it does when every topic is filled, so a screen can show blank answers or scores without knowing it. Each function should tell its caller how many topics it filled, counting a topic once however many entries match it, and zero when there was nothing to work with. What gets written onto the homework must stay as it is.

The three functions fillUserAnswers, applyUserAnswer and applyTopicScores all work by side effect and return Unit. They match server data to topics by id, and a failed match is simply skipped. From the caller's side, a response that fits every topic and a response that fits none are the same event.

The early exits make this worse. fillUserAnswers returns when answerDetailList is null, when data is null and when userAnswerDetailList is null. applyUserAnswer does so for a null homework, and applyTopicScores for null questionGroups. All of these are reasonable places to stop, but none of them can be told apart from a successful run. A caller that wants to know has to walk the topics again and check which ones carry an answerDetail, and even then it cannot separate a detail set just now from one left by an earlier call.

The cheapest useful signal is a count of filled topics, returned as an Int. The functions already visit each topic at the moment when it is or is not filled, so the number falls out of the existing loops. A Boolean would only separate nothing from something, while a count also exposes a partial match when the caller compares it with the number of topics it expected. A callback for each unmatched topic would say more, but it puts an extra parameter on every signature for a need that nothing here demonstrates. A log line would inform a developer but not the calling code.

What counts as filled needs a precise definition. For answers, I take the assignment topic.answerDetail = answerDetail, which runs when answerDetail.topicId equals topic.id. The check for a non-empty answer comes after that assignment, so a topic whose detail has an empty answer is still counted. I think that is right, because the number reports whether the response matched the topic, not whether the user wrote something. For scores, a topic is filled when getTopicScore returns a non-null value and setAppTopicScore is called with it.

Counting at those statements directly would be wrong, because either can run several times for one topic. Several details may share a topicId, and several groups may contain a question whose id equals topic.qId. I therefore keep a local flag for each topic, isFilled in one function and isScored in the other, set it at the assignment, and raise the counter once after all candidates for that topic have been tried. This way the result never exceeds the number of topics visited.

Take a homework with two topics, ids 31 and 32, both with qId 12, and a map whose entry "12" holds one detail with topicId 31. Today applyUserAnswer attaches the detail to topic 31, leaves topic 32 alone and returns Unit. With the counter, the same detail goes to the same topic and the call returns 1. If the only key in the map is "99", containsKey is false for both topics. Today that also ends in Unit, whereas the new result is 0, which is exactly the case a caller wants to notice.

For scores, take one topic with qId 12 and two groups that both contain question 12, where getTopicScore gives 5 for the first group and 3 for the second. Today setAppTopicScore is called with 5 and then with 3, and nothing is returned. The calls and their order remain, and the function returns 1 rather than 2. If both groups return null, setAppTopicScore is not called at all, and the result is 0.

fillUserAnswers adds up what applyUserAnswer returns for each homework. A null homework contributes 0, because applyUserAnswer returns 0 for it. All the early exits return 0 as well, so a missing response and a response without matches look the same in the number. I accept that: the caller holds the response itself and can check it for null if the difference matters, whereas it cannot see the matching.

The return@forEach in applyTopicScores skips a null topic before the flag is even created, so null topics never count. Both counters are plain local variables changed inside the forEach and let lambdas, which Kotlin allows, so the loops can keep their present shape. Replacing them with something like sumOf would be tidier in fillUserAnswers, but it depends on the standard library version for no real gain.

Parameters stay as they are, so existing calls that ignore the result should still compile, both from Kotlin and from Java. The return type is part of the JVM method signature, however, so callers have to be recompiled along with this code. A Kotlin caller that uses one of these calls as the body of an expression function with an inferred type would now expose Int instead of Unit. That is probably rare and harmless, but it is worth a quick search.

The comments need to follow. The header should say that the functions report a number, and each function's KDoc should define what is counted, in particular that a topic counts once and that an empty answer still counts. Without that, a reader could easily take the number for the count of questions the user has answered.

Tests should pin down the definition more than the arithmetic. I would cover 0 for each null argument, 0 for a map without a matching key, 1 for a homework where one of two topics matches, 1 for a topic with two details of the same topicId, and 1 for a topic scored by two groups. A detail with an empty answer should count too. One test over two homeworks should check that fillUserAnswers returns the sum, and the scoring test should also assert that the last non-null score is still the one that remains.

@@ -5,6 +5,8 @@
  * picks the answer detail whose topic id matches. applyTopicScores checks every topic against
  * every question in every group and writes the score that the matching group reports. Both change
  * the homework objects in place, and a null list, map or group list makes them stop early.
+ * Every function returns how many topics it filled, so that a caller can notice a response that
+ * matches only some of the topics or none of them. Stopping early returns 0.
  */
 @file:JvmName("HomeworkListResKt")
 
@@ -20,33 +22,47 @@
  * 将 userAnswerDetailList 设置到作业列表对象中
  *
  * @receiver 作业列表
+ * @param answerDetailList 用户答题信息列表
+ * @return 所有作业中设置了答题详情的题目总数, 没有可设置的内容时返回 0
  */
 fun HomeworkListRes.fillUserAnswers(
     answerDetailList: PaperQuestionAnswerDetailList?
-) {
+): Int {
     // 当没有返回用户答题信息列表时, 直接返回
-    if (answerDetailList == null) return
+    if (answerDetailList == null) return 0
 
     // A response without data leaves nothing to fill, and the same holds on the next line when the
     // answer list is null.
-    val homeworkList = data ?: return
-    val userAnswerDetailList = answerDetailList.userAnswerDetailList ?: return
+    val homeworkList = data ?: return 0
+    val userAnswerDetailList = answerDetailList.userAnswerDetailList ?: return 0
+    var filledCount = 0
     homeworkList.forEach { homework ->
-        applyUserAnswer(homework, userAnswerDetailList)
+        filledCount += applyUserAnswer(homework, userAnswerDetailList)
     }
+    return filledCount
 }
 
 /**
  * 按题目 id 将用户答题详情设置到作业的各题目上
+ *
+ * 每个题目最多计数一次; 答题详情中的答案为空时, 该题目仍然计数
+ *
+ * @param homework 作业
+ * @param userAnswerDetailMap 以题目 id 为 key 的用户答题详情
+ * @return 设置了答题详情的题目数量
  */
 fun applyUserAnswer(
     homework: Homework?,
     userAnswerDetailMap: HashMap<String, PaperQuestionAnswerDetailList.PaperAnswerDetail>
-) {
-    homework ?: return
+): Int {
+    homework ?: return 0
+    var filledCount = 0
     homework.topicList?.let { topics ->
         if (topics.size > 0) {
             for (topic in homework.topicList) {
+                // Several details can match one topic, so the match is remembered here and the
+                // topic is counted once at the end of the loop body.
+                var isFilled = false
                 val questionId = topic.qId
                 // Map keys are the question id as text, so a qId of 12 looks up "12"; appending ""
                 // does not change the string.
@@ -63,6 +79,7 @@
                                 // topics.
                                 if (answerDetail.topicId == topic.id) {
                                     topic.answerDetail = answerDetail
+                                    isFilled = true
                                     answerDetail.userAnswerId = userAnswerDetail.userAnswerId
                                     if (answerDetail.answer != null && answerDetail.answer.size > 0) {
                                         // An existing userAnswer is reused and its fields are
@@ -81,21 +98,32 @@
                         }
                     }
                 }
+                if (isFilled) {
+                    filledCount++
+                }
             }
         }
     }
+    return filledCount
 }
 
 /**
  * 将题组中对应题目的分值设置到作业的各题目上
+ *
+ * 多个题组都返回同一题目的分值时, 该题目只计数一次
+ *
+ * @param list 作业列表
+ * @param questionGroups 题组列表
+ * @return 设置了分值的题目数量, 没有可设置的内容时返回 0
  */
 fun applyTopicScores(
     list: HomeworkListRes?,
     questionGroups: List<PaperContent.QuestionList.QuestionGroup>?
-) {
+): Int {
     if (questionGroups == null) {
-        return
+        return 0
     }
+    var scoredCount = 0
     list?.data?.forEach { homework ->
         homework?.topicList?.forEach { topic ->
             if (topic == null) {
@@ -103,16 +131,25 @@
                 // continue.
                 return@forEach
             }
+            // Set when any group yields a score, so that the topic is counted once.
+            var isScored = false
             questionGroups.forEach { group ->
                 group.questionList?.forEach { question ->
                     if (question.id == topic.qId) {
                         // A topic can match questions in several groups, so the last group that
                         // returns a non-null score decides the value.
                         val topicScore = group.getTopicScore(topic.qId, topic.id)
-                        topicScore?.let { topic.setAppTopicScore(it) }
+                        topicScore?.let {
+                            topic.setAppTopicScore(it)
+                            isScored = true
+                        }
                     }
                 }
             }
+            if (isScored) {
+                scoredCount++
+            }
         }
     }
+    return scoredCount
 }
